A page that is added but kept hidden, such as an unselected tab in a show/hide container, still runs `lazyLoadData()` on its first `onResume`, so it loads data for a screen nobody has opened. Pages also get no word when they are hidden or shown without a pause.

Run `lazyLoadData()` the first time the page is resumed with neither it nor any parent fragment hidden, still once per instance. Give pages overridable `onPageShown()` and `onPageHidden()` callbacks and a public `isPageShown()` query, covering resume, pause, hide and show, nested pages included. Pages never hidden must load exactly when they do today.

The present `onResume` calls `super.onResume()`, looks at `mLazyLoaded`, and if it is false sets it and calls `lazyLoadData()`. The only question asked is whether this instance has loaded before. Whether the user can see the page never enters into it, and the class comment says as much: the lazy load runs once, on the first onResume.

That matches what lazy means only when resumed and visible coincide. In a container that adds several fragments and switches with hide and show, they do not. A hidden fragment still follows its host to the resumed state; hiding only changes its view's visibility and its hidden flag. So every tab loads when the screen opens, and showing a tab later brings no `onResume`, only `onHiddenChanged`, which this code does not use.

Take a page added and hidden in one transaction. Today, at its first `onResume`, `mLazyLoaded` is false, `isHidden()` is true but unread, and `lazyLoadData()` runs. With the new lines `updatePageShown` computes `true && !true`, which is false, `mPageShown` is already false, and nothing happens. When the user picks the tab, `onHiddenChanged(false)` arrives, the expression becomes true, `lazyLoadData()` runs, and `onPageShown()` follows. Hiding it again calls `onPageHidden()`, and a second show calls only `onPageShown()`.

For a page that is never hidden, the first `onResume` gives `true && !false`. The lazy load therefore happens inside `super.onResume()` as seen from a subclass, the same point as now. That matters because MeFragment overrides `onResume`, and AiSongsFragment calls `super.lazyLoadData()`; both keep their signatures and their order. The extra `onPageShown()` call after the load is empty by default.

The smallest fix would be an `isHidden()` check in `onResume` plus the same block in `onHiddenChanged`. I prefer one private state, `mPageShown`, with a single method that changes it. Resume, pause and hide can arrive in several combinations, and pages that want to start and stop work need balanced callbacks. If the page is hidden and then the host pauses, the pause finds `mPageShown` already false and `onPageHidden()` is not called twice. When the host resumes with the page still hidden, nothing fires either.

Nested pages need more care. If a parent page is hidden, its child stays resumed and its own hidden flag may well still be false, so asking the child alone gives the wrong answer. I walk up through `getParentFragment()` and treat any hidden ancestor as hiding the page. The notification has the opposite problem: the child may not hear that its parent changed. So `onHiddenChanged` also goes down through the child fragment managers and has each page recompute its state. Some versions of the fragment library probably pass this event to children themselves; since only a change of `mPageShown` reaches the hooks, a second report is harmless.

The downward walk recurses through every child, not just those extending this base, because a page can sit inside a plain fragment that sits inside a page. It stops at a fragment that is not added, as asking an unattached fragment for its child manager throws. From `onResume` I do not walk down at all: the fragment framework resumes children after their parent, and each child then runs its own `onResume`. On the way out children are paused first, so `onPause` can simply set the state to false.

One limit remains. If the topmost hidden ancestor is a plain fragment outside this hierarchy, a page below it depends on the library to forward the event; otherwise it updates at its next resume. I should check whether any container in the program is built that way. Likewise, a page that overrides `onHiddenChanged` without calling super would now miss its deferred load, since the framework does not enforce that super call as it does for `onResume` and `onPause`. Both are worth a search before merging, as is any subclass already declaring a method with one of the new names.

I leave the once-per-instance rule alone. When a page returns from the back stack with a new view, `mLazyLoaded` is still true and `lazyLoadData()` does not repeat. Such a page does get `onPageShown()` again, because the pause on the way out set `mPageShown` to false. That gives pages a natural place to refresh without altering what the lazy load promises. The existing comment about the flag moves along with the check it explains.

Being paused counts as hidden, even when another window leaves the page partly in view. That follows the boundary the lazy load already uses, and it suits work such as polling or animation that should stop when the page loses the foreground. The hook documentation says so, so that nobody reads `onPageHidden()` as a statement about pixels. Since both hooks fire only around the resumed state, the page's view has been created by the time `onPageShown()` runs.

The comments have to follow the behaviour. The header says only that `lazyLoadData` runs once per fragment instance, and the class comment ties it to the first onResume, which becomes false for hidden pages. I reword both and document the three overridable methods where they are declared, because a subclass author looks there first. `isPageShown()` is public so that a host or a late callback can ask before touching the screen.

Tests should pin down the order and the counts. A visible page records one lazy load followed by one shown call on first resume. A page added hidden records nothing until it is shown, then one load, and no second load after another hide and show. Hiding and then pausing must yield exactly one hidden call. A child inside a hidden parent must stay unloaded until the parent is shown, with one variant placing a plain fragment between the two. Finally, a back-stack return should give a second shown call and no second load.

@@ -3,7 +3,8 @@
  * creates the VM and inflates the binding. onViewCreated then wires the VM to the lifecycle and to
  * the loading and toast events before the hooks run. Because the hooks run once per view, they run
  * again when the page comes back from the back stack with a new view, while lazyLoadData runs once
- * per fragment instance.
+ * per fragment instance, when the page is first shown. A page is shown while it is resumed and
+ * neither it nor a parent fragment is hidden; onPageShown and onPageHidden report each change.
  */
 package lenovo.sport.common.base;
 
@@ -25,7 +26,9 @@
  * Fragment base. The binding named by the VB type argument is inflated in onCreateView through
  * its static {@code inflate(LayoutInflater, ViewGroup, boolean)}; in onViewCreated the VM is taken
  * from a ViewModelProvider and the hooks run: initData, initViews, addObserve, loadData.
- * {@link #lazyLoadData()} runs once, on the first onResume.
+ * {@link #lazyLoadData()} runs once, when the page is first resumed and not hidden.
+ * {@link #onPageShown()} and {@link #onPageHidden()} run each time the page comes into or goes out
+ * of sight, whether by resume and pause or by a hide and show transaction.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -34,6 +37,7 @@
     public VM mViewModel;
     public Context mContext;
     private boolean mLazyLoaded;
+    private boolean mPageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,12 +85,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child pages are resumed after this one and update themselves then.
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+        // Child pages stay resumed while this page is hidden, so they have to be told.
+        updateChildPages(this);
+    }
+
+    private void updatePageShown() {
+        setPageShown(isResumed() && !isHiddenWithParents());
+    }
+
+    private void setPageShown(boolean shown) {
+        // The same state can be reported more than once, for example by a hide followed by a
+        // pause; only a change reaches the hooks.
+        if (mPageShown == shown) return;
+        mPageShown = shown;
+        if (!shown) {
+            onPageHidden();
+            return;
+        }
         // The flag lives on the fragment instance, so a page shown again after its view is rebuilt
         // does not load lazily a second time.
         if (!mLazyLoaded) {
             mLazyLoaded = true;
             lazyLoadData();
         }
+        onPageShown();
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+            // A plain fragment in between can still hold pages.
+            updateChildPages(child);
+        }
     }
 
     protected void initData() {
@@ -105,7 +160,22 @@
     protected void loadData() {
     }
 
+    /**
+     * Runs once per fragment instance, when the page is first shown.
+     */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Runs each time the page is shown, the first time right after {@link #lazyLoadData()}.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time a shown page is paused, or is hidden itself or through a parent fragment.
+     */
+    protected void onPageHidden() {
     }
 
     protected void showLoading() {
@@ -126,6 +196,13 @@
         return mContext;
     }
 
+    /**
+     * True while the page is resumed and neither it nor a parent fragment is hidden.
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
     public String getTAG() {
         return TAG;
     }
